On the connect screen, the server region entry and the proxy apps entry stay fully usable while a connection attempt is in progress. A user can open the server list or the apps screen halfway through connecting and pick a different server or app set. The attempt that is already running then no longer matches what the screen shows. While connecting, both entries should look and act unavailable, and they should come back once the attempt ends in connected or disconnected. Callers that want the old behaviour should be able to turn this lock off.

The delegate already knows the three states the connect button moves through, because something drives it through `showConnecting`, `onConnected` and `onDisconnected`. Today it uses that knowledge only to switch the button's animations. `showConnecting` hands off to `connectButton.showConnecting()`. `onConnected` hides the connecting animation and plays the connected one. `onDisconnected` hides both animated states and shows not-connected. None of this state reaches the two other tappable areas on the screen.

Those areas are `serverRegionLayout` and `proxyAppLayout`. Both route to `onViewClicked`, which checks only that `activity` is not null. It then starts `ServerListTabActivity` with request code 256 or `AppsManagerActivity` with 257. So during a connection attempt a tap on the server region opens the server list. Whatever comes back probably lands in the fragment's result handling and ends in `showCountry`. The flag and name would change while the tunnel being built still targets the earlier server. The apps entry has the same problem with the per-app proxy list. That mismatch is the gap I want to close.

The delegate needs to remember whether it is in the middle of connecting, so I am giving it a `connecting` flag. `showConnecting` sets it. `onConnected` and `onDisconnected` both clear it, because either can end an attempt. `onDisconnected`'s own comment already says it has to work coming from connecting or from connected, and clearing the flag in both keeps that true. I set the flag after the existing animation calls, so the order of the visual switch stays as it is.

From that flag I derive whether selection is locked. It is locked only while connecting and only while a new option, `lockSelectionWhileConnecting`, is true. The option defaults to true, because the lock is the behaviour the task asks for. A caller that relies on changing servers mid-connect can call `setLockSelectionWhileConnecting(false)` and get today's behaviour back. This is the one outside-visible switch, so its setter and getter are public. I also expose `isConnecting()`, since the delegate is the only place that now tracks the state.

There are two ways to stop the taps, and I use both. First, the two layouts are disabled and dimmed to a fixed alpha of 0.4 while locked, and restored to enabled and alpha 1 afterwards. A disabled clickable view does not run its click, so the bound `onViewClicked` is not called, and the dimming tells the user why. Second, `onViewClicked` returns early when selection is locked, right after the existing `activity == null` check. That guard covers any path that calls `onViewClicked` without going through the view's own enabled state, and it keeps the rule in one place that anyone reading the click handler can see.

I considered only ignoring taps in `onViewClicked` without touching the views. A screen that looks tappable and silently does nothing is worse than one that shows the entries are unavailable, so the visual part belongs to the feature. I also considered hiding the layouts outright. That would shift the layout and also hide the country flag and name, which are exactly what the user wants to see during connecting, so dimming is the better fit.

The view update lives in one private helper, `updateSelectionEntries`, called from every state method and from the setter. The layout fields stay null until ConnectFragment binds them in `onViewCreated`, so the helper checks each layout for null before touching it. `showCountry` already handles `countryFlag` and `countryName` the same way. A state change that arrives before binding still records the flag. The next state change then applies it to the views.

Turning the option off while an attempt is running has to unlock the entries at once, not at the next state change. That is why the setter calls the helper straight away. Turning it back on mid-attempt re-locks them for the same reason.

A few edge cases are worth spelling out. `onConnected` can arrive without a preceding `showConnecting`, for example when the service is already up. In that case `connecting` is already false, and the helper just writes enabled and alpha 1, which is harmless. Repeated `showConnecting` calls leave the flag true and re-apply the same locked look. The connect button itself is not locked. Taps on `R.id.connect_btn_bg` and `R.id.connectButton` still go to `fragment.tryConnect()`, which probably handles cancelling or retrying an attempt. Blocking it would take away the user's way out of a stuck connection.

Take an example with the default option. The delegate receives `showConnecting()`, and then the user taps the server region. Today that opens `ServerListTabActivity` for result 256. After the change the layout is disabled at alpha 0.4, so no click is delivered, and even a direct call to `onViewClicked` returns before the switch. When `onDisconnected()` follows, the flag clears and both layouts return to enabled at alpha 1. The same tap then opens the server list with 256 as before.

A second example uses the option turned off. `setLockSelectionWhileConnecting(false)` is called during connecting. The helper sees that selection is not locked and restores both layouts. A tap on the apps entry opens `AppsManagerActivity` with 257, exactly as the present code does.

Nothing outside the delegate needs to change. `DelegateStateListener` keeps calling `onConnected`, `onDisconnected` and `showConnecting` with the same signatures. ConnectFragment keeps constructing the delegate and calling `showCountry`, and the generated binding keeps assigning the same public fields and invoking the same click methods. The only behaviour callers will notice is the one asked for: the dimmed, inactive entries during connecting.

A test should pin down a few things. After `showConnecting`, both layouts report disabled at alpha 0.4, and `onViewClicked` starts no activity. After `onConnected` or after `onDisconnected`, both layouts are enabled at alpha 1 and `isConnecting()` is false. With the option off, the layouts stay enabled during connecting and the server list opens for 256. Toggling the option during connecting updates the layouts immediately. Calling the state methods before the layout fields are bound must not throw.

@@ -42,11 +42,38 @@
     @BindView(R.id.country_name_text)
     public TextView countryName;
 
+    // Alpha given to the server region and proxy app entries while they are locked during a
+    // connection attempt.
+    private static final float LOCKED_ENTRY_ALPHA = 0.4f;
+
+    // True from showConnecting until the following onConnected or onDisconnected.
+    private boolean connecting;
+    // When false, the server region and proxy app entries stay usable while connecting.
+    private boolean lockSelectionWhileConnecting = true;
+
 
     public FreeConnectFragmentDelegate(ConnectFragment fragment) {
         super(fragment);
         // Created in onCreateView, after onAttach, so the activity is taken here.
         activity = fragment.getActivity();
+    }
+
+    /**
+     * Chooses whether the server region and proxy app entries are locked while a connection
+     * attempt is in progress. Locking is on by default. A change takes effect at once, also in
+     * the middle of an attempt.
+     */
+    public void setLockSelectionWhileConnecting(boolean lock) {
+        lockSelectionWhileConnecting = lock;
+        updateSelectionEntries();
+    }
+
+    public boolean isLockSelectionWhileConnecting() {
+        return lockSelectionWhileConnecting;
+    }
+
+    public boolean isConnecting() {
+        return connecting;
     }
 
 
@@ -64,6 +91,8 @@
         connectButton.notConnect.setVisibility(View.GONE);
         connectButton.connected.setVisibility(View.VISIBLE);
         connectButton.connected.playAnimation();
+        connecting = false;
+        updateSelectionEntries();
     }
 
     @Override
@@ -73,11 +102,17 @@
         connectButton.hideAnimation(connectButton.connecting);
         connectButton.hideAnimation(connectButton.connected);
         connectButton.notConnect.setVisibility(View.VISIBLE);
+        connecting = false;
+        updateSelectionEntries();
     }
 
     @Override
     public void showConnecting() {
         connectButton.showConnecting();
+        // The server and apps entries are locked until the attempt ends in connected or
+        // disconnected, unless locking is turned off.
+        connecting = true;
+        updateSelectionEntries();
     }
 
     @OnClick({R.id.connect_btn_bg, R.id.connectButton})
@@ -92,6 +127,9 @@
     public void onViewClicked(View view) {
         // activity is cleared in onDetach, so taps after detach are ignored.
         if (activity == null) return;
+        // While a connection attempt runs and locking is on, the server list and apps screens
+        // stay closed so the selection cannot change mid-connect.
+        if (isSelectionLocked()) return;
 
         switch (view.getId()) {
             case R.id.server_region_layout:
@@ -133,4 +171,23 @@
         } catch (Throwable ignored) {
         }
     }
+
+    private boolean isSelectionLocked() {
+        return connecting && lockSelectionWhileConnecting;
+    }
+
+    private void updateSelectionEntries() {
+        boolean enabled = !isSelectionLocked();
+        float alpha = enabled ? 1f : LOCKED_ENTRY_ALPHA;
+        // The layouts are null until ConnectFragment binds them; the state is still recorded and
+        // reaches the views on the next state change.
+        if (serverRegionLayout != null) {
+            serverRegionLayout.setEnabled(enabled);
+            serverRegionLayout.setAlpha(alpha);
+        }
+        if (proxyAppLayout != null) {
+            proxyAppLayout.setEnabled(enabled);
+            proxyAppLayout.setAlpha(alpha);
+        }
+    }
 }
